Preparing a vault withdrawal happens in one long suspending function. The choice between repaying all debt, repaying part of it and only freeing collateral is buried in the middle, after the chain balance request. Neither that choice nor the resulting proxy call can be exercised without the chain. The typed repayment amount is also converted even when it is not used. Make the repay choice and the proxy call data obtainable separately from balance, fee and key handling, and convert the repayment amount only for a partial repayment. The existing entry point must keep its signature and choose the same calls.

The present withdrawValutFlow is a straight run of work inside one suspending extension on VaultManageViewModel. It asks chainUseCase for the balance, scales the two amounts, picks one of three CoastContract calls, turns the hex into bytes, fills an EthereumTransationData and goes on to the fee. Everything between the balance and the fee is plain computation on the arguments and on contractMap, yet it sits between two chain requests.

That position is the root of the awkwardness. The most delicate part of a withdrawal is deciding which of wipeAllAndFreeGemToAbi, wipeAndFreeGemToAbi and freeGemToAbi is used, because that decides whether the user's debt is touched at all. To check that decision today I have to supply a balance first, then get past a fee estimate, and finally infer the choice from encoded data. The rule itself exists only as an if chain wrapped in parentheses with a conversion hanging off the end.

The second weakness is the repayment amount. It goes through toBigDecimalCheckNull and shiftDecimal with 18 places before the mode is known, and only one of the three calls takes the result. With wipe-all set, or with nothing to repay, the converted value is computed and dropped. It is harmless for tidy input, but it makes the code read as though the amount matters in every mode, and it lets text that should be ignored pass through a parser.

I want three layers. The first names the repay mode and settles it from isWipeAll and payBackAmount alone. The second takes a settled mode and returns the transaction data for the proxy. The third is the existing suspending entry point, which requests the balance, asks the second layer for the data and carries on to the fee estimate. Each layer then has one reason to change, and the first two need no chain access of their own.

For the mode, an enum with three constants is enough. A sealed type that carries the amount is tempting, since only the partial case needs one, but the scaled value has whatever type shiftDecimal returns, and spelling that type out in a new declaration buys nothing here. Passing the boolean and the string further down would also work, but then the rule would stay inside the builder and could not be examined separately. With an enum, the when that builds the call is exhaustive, so a fourth mode cannot be forgotten silently.

The rule must keep its order exactly. Wipe-all is checked first and wins even if an amount is present. Next comes a non-empty amount strictly greater than zero. Everything else only frees collateral. I keep the isNotEmpty test ahead of the BigDecimal constructor, because an empty string would make the constructor throw, and I keep the comparison strict.

Take isWipeAll true with payBackAmount "12.5". Today the amount is parsed and shifted by 18 places, presumably to 12500000000000000000, then the first branch runs and never looks at it. Afterwards withdrawRepayModeOf returns WIPE_ALL without reading the text, and the builder calls wipeAllAndFreeGemToAbi with the same arguments as before. The encoded call is the same, and the needless conversion is gone.

Take isWipeAll false with "0.00". The string is not empty, so BigDecimal parses it, and the comparison with BigDecimal.ZERO ignores scale and finds them equal. The strict test fails, so freeGemToAbi is chosen, today and afterwards. With "12.5" and isWipeAll false the test passes in both cases, and wipeAndFreeGemToAbi receives the amount after the same toBigDecimalCheckNull, toPlainString and 18-place shift.

There is one narrow difference to be honest about. If wipe-all is set and the leftover text is not a number, today's code still hands it to toBigDecimalCheckNull. Whether that helper throws or falls back to some default still has to be checked; its name suggests it is lenient about missing values. Afterwards such text is never looked at in that mode, which is what ignoring the amount ought to mean. Without wipe-all, malformed text still reaches the BigDecimal constructor and fails there with a NumberFormatException.

A negative amount deserves a mention because the present comment speaks only of empty or zero. "-1" is not greater than zero, so it already falls to the free-only call, and it continues to. I am not turning that into an error, since input validation is a separate decision, but the comment beside the rule should say it so the behaviour is not mistaken for an oversight.

For the builder I return EthereumTransationData and not the raw encoded call. The fields that describe the proxy call, namely the zero value, the proxy as target, the data and the sender, belong together and are all known before any fee exists. Gas values and the private key are deliberately outside it, and its description says so. The sender comes straight from addressModel.address, which is the same value the entry point holds in fromAddress.

The builder has no need to suspend, because it only scales numbers, reads contractMap and encodes. I keep it an extension on VaultManageViewModel because contractMap is reached through that scope, and moving the map into a parameter would mean fixing its type here for little gain. The contract lookups stay written as they are in each branch; MCD_JOIN_DAI is only needed by the two repaying modes, and I would not want the free-only path to start depending on it.

Inside the entry point the order of work stays the same: balance first, then the mode and the call data, then the fee estimate on the finished data. If the balance request fails, nothing has been built, as today. The parameter list, including emit and isWipeAll, is identical, so anything that calls it needs no adjustment. The new pieces are internal so that tests in the module can reach them without widening the public surface.

Tests should first pin the mode as a small table: wipe-all with an empty amount, with "12.5" and with non-numeric text all give WIPE_ALL; "12.5" without it gives WIPE_PART; "", "0", "0.00" and "-1" give FREE_ONLY; non-numeric text without wipe-all throws. A second group should build call data per mode for a fixed position and check that value is "0", toAddress is the proxy, fromAddress is the account's address, and that data in wipe-all mode is the same whatever payBackAmount says. None of these needs a balance or a fee.

@@ -24,6 +24,79 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 取出时偿还债务的方式: 全部偿还, 部分偿还, 不偿还
+ */
+internal enum class WithdrawRepayMode { WIPE_ALL, WIPE_PART, FREE_ONLY }
+
+// Checked in order: wipe all debt, repay a positive amount, or only free collateral; wipe-all
+// wins even when payBackAmount is set, and an empty, zero or negative payBackAmount falls to
+// free-only.
+internal fun withdrawRepayModeOf(isWipeAll: Boolean, payBackAmount: String): WithdrawRepayMode =
+    when {
+        isWipeAll -> WithdrawRepayMode.WIPE_ALL
+        payBackAmount.isNotEmpty() && BigDecimal(payBackAmount) > BigDecimal.ZERO ->
+            WithdrawRepayMode.WIPE_PART
+        else -> WithdrawRepayMode.FREE_ONLY
+    }
+
+/**
+ * 构建取出Vault的代理合约调用数据, 不含手续费和私钥
+ */
+internal fun VaultManageViewModel.withdrawCallData(
+    addressModel: AddressModel,
+    positionModel: PositionModel,
+    withdrawAmount: String,
+    payBackAmount: String,
+    repayMode: WithdrawRepayMode,
+    proxyAddress: String
+): EthereumTransationData {
+    val contractKey = positionModel.collateralInfoModel.ilk.ilkToContractKey()
+    // The withdraw amount uses the collateral's decimal count, while the repayment below always
+    // uses 18.
+    val withdrawValue = NumberFormatter.shiftDecimal(positionModel.collateralInfoModel.decimal, withdrawAmount)
+    val bytes = when (repayMode) {
+        WithdrawRepayMode.WIPE_ALL -> CoastContract.wipeAllAndFreeGemToAbi(
+            contractMap["CDP_MANAGER"] as String,
+            contractMap["MCD_JOIN_" + contractKey] as String,
+            contractMap["MCD_JOIN_DAI"] as String,
+            positionModel.positonId,
+            withdrawValue
+        )
+        WithdrawRepayMode.WIPE_PART -> CoastContract.wipeAndFreeGemToAbi(
+            contractMap["CDP_MANAGER"] as String,
+            contractMap["MCD_JOIN_" + contractKey] as String,
+            contractMap["MCD_JOIN_DAI"] as String,
+            positionModel.positonId,
+            withdrawValue,
+            // Only a partial repayment reads the entered amount.
+            NumberFormatter.shiftDecimal(
+                18,
+                payBackAmount.toBigDecimalCheckNull().toPlainString()
+            )
+        )
+        WithdrawRepayMode.FREE_ONLY -> CoastContract.freeGemToAbi(
+            contractMap["CDP_MANAGER"] as String,
+            contractMap["MCD_JOIN_" + contractKey] as String,
+            positionModel.positonId,
+            withdrawValue
+        )
+    }.hexToByteArray()
+    // The inner call's hex becomes the payload of an execute call that targets the proxy actions
+    // contract.
+    val abi = CoastContract.executeToAbi(
+        contractMap["PROXY_ACTIONS"] as String,
+        bytes
+    )
+    val evmData = EthereumTransationData()
+    // No native coin is sent; the whole call is carried in data.
+    evmData.value = "0"
+    evmData.toAddress = proxyAddress
+    evmData.data = abi
+    evmData.fromAddress = addressModel.address
+    return evmData
+}
+
+/**
  * 构建取出Vault交易参数信息
  */
 internal suspend fun VaultManageViewModel.withdrawValutFlow(
@@ -39,53 +112,14 @@
     val coin = Coin.FX_COIN_EVM
     // Native coin balance, used for the fee check below and emitted as item 2.
     val balance = chainUseCase.getChainBalance(coin, addressModel.address)
-    val contractKey = positionModel.collateralInfoModel.ilk.ilkToContractKey()
-    // The withdraw amount uses the collateral's decimal count, while the repayment below always
-    // uses 18.
-    val withdrawValue = NumberFormatter.shiftDecimal(positionModel.collateralInfoModel.decimal, withdrawAmount)
-    val payBackValue = NumberFormatter.shiftDecimal(
-        18,
-        payBackAmount.toBigDecimalCheckNull().toPlainString()
+    val evmData = withdrawCallData(
+        addressModel,
+        positionModel,
+        withdrawAmount,
+        payBackAmount,
+        withdrawRepayModeOf(isWipeAll, payBackAmount),
+        proxyAddress
     )
-    // Checked in order: wipe all debt, repay a positive amount, or only free collateral; wipe-all
-    // wins even when payBackAmount is set, and an empty or zero payBackAmount falls to free-only.
-    val bytes = (if (isWipeAll) {
-        CoastContract.wipeAllAndFreeGemToAbi(
-            contractMap["CDP_MANAGER"] as String,
-            contractMap["MCD_JOIN_" + contractKey] as String,
-            contractMap["MCD_JOIN_DAI"] as String,
-            positionModel.positonId,
-            withdrawValue
-        )
-    } else if (payBackAmount.isNotEmpty() && BigDecimal(payBackAmount) > BigDecimal.ZERO) {
-        CoastContract.wipeAndFreeGemToAbi(
-            contractMap["CDP_MANAGER"] as String,
-            contractMap["MCD_JOIN_" + contractKey] as String,
-            contractMap["MCD_JOIN_DAI"] as String,
-            positionModel.positonId,
-            withdrawValue,
-            payBackValue
-        )
-    } else {
-        CoastContract.freeGemToAbi(
-            contractMap["CDP_MANAGER"] as String,
-            contractMap["MCD_JOIN_" + contractKey] as String,
-            positionModel.positonId,
-            withdrawValue
-        )
-    }).hexToByteArray()
-    // The inner call's hex becomes the payload of an execute call that targets the proxy actions
-    // contract.
-    val abi = CoastContract.executeToAbi(
-        contractMap["PROXY_ACTIONS"] as String,
-        bytes
-    )
-    val evmData = EthereumTransationData()
-    // No native coin is sent; the whole call is carried in data.
-    evmData.value = "0"
-    evmData.toAddress = proxyAddress
-    evmData.data = abi
-    evmData.fromAddress = fromAddress
     // The fee is estimated on the fully built call so its gas reflects this exact data.
     val chainFee = chainUseCase.getFee(coin, "", false, evmData)
     val fee = chainFee.toFee(coin)
